Reading the name lists out of this serial-port configuration is awkward today. The decoder protocol names and the RS-232 function names arrive as two raw packed byte buffers, each with a separate count beside it. Every caller has to slice the buffer into fixed-width slots, stop at the terminating zero and respect the count. A bad count can also walk past the buffer.

The structure should hand back each list as ordinary strings. It should contain only as many entries as its count says, and never more than the buffer can hold.

The structure mirrors the native block field for field, as getFieldOrder fixes. Two of its lists are counted name tables. DecProName is a 1600-byte buffer whose used entries are counted by dwDecProListNum. s232FuncName is a 160-byte buffer counted by dw232FuncNameNum. The names sit back to back in fixed-width slots, each padded with zeros. Both sizes divide evenly by a slot of 16 bytes, so DecProName holds 100 slots and s232FuncName holds 10.

Nothing in the class turns these bytes into names. A caller who wants the protocol list after a query gets the bare byte array and an int. They then have to know the slot width, cut out each slot, find the terminator and stop at the count. That logic is the same for both lists and belongs with the layout it depends on, which is this class.

I want a public constant for the slot width, because callers may need it when they write names into the buffers. It must be static final. JNA skips static fields when it builds the layout, so neither getFieldOrder nor the native size changes. Next to getFieldOrder I add two public readers, getDecProNames and get232FuncNames. Each pairs one buffer with its own counter. Both delegate to one private static helper, so the slicing rule exists once. The helper divides the buffer length by the slot width to get the capacity and clamps the count into the range from zero up to that capacity. For each slot it copies exactly that slot with Arrays.copyOfRange and hands the copy to Native.toString. That call already stops at the first zero byte and uses JNA's configured string encoding. The file already depends on JNA, so the only new import is com.sun.jna.Native.

Copying each slot before decoding is deliberate. If I decoded straight from the whole buffer with an offset, a name that fills all 16 bytes with no terminator would run on into the next slot. With a per-slot copy it yields exactly 16 characters. I also considered returning views over the raw array or decoding with new String and a fixed charset. The first leaves callers with the terminator problem. The second would disagree with how JNA itself maps native strings elsewhere, so I stay with Native.toString.

The count is native data and cannot be trusted. Take dwDecProListNum = 3 with three zero-terminated names in slots 0 to 2. Today the caller sees only the 1600-byte array and the number 3. With the readers, getDecProNames returns an array of three strings, and anything past slot 2 is ignored. If dw232FuncNameNum arrives as 250, the helper caps it at 160 / 16 = 10 and returns ten entries, some possibly empty. It never throws ArrayIndexOutOfBoundsException. A negative count such as -1 gives an empty array rather than a NegativeArraySizeException. Empty slots inside the counted range come back as empty strings, since Native.toString stops at the leading zero.

Nothing existing changes. The fields, their order, the constructors with their size checks and the ByReference and ByValue subclasses stay as they are. The readers work on whatever the Java fields currently hold. After a native call that fills the structure, JNA's automatic read has already brought the buffers in. A caller who changes native memory by other means still has to call read() first, as with any field access. The new methods leave the buffers and counters untouched.

A test should pin several cases. It should fill DecProName with three short names in consecutive slots, set dwDecProListNum to 3 and expect exactly those three strings in order. It should check that a name occupying a full slot without a terminator comes back as 16 characters and does not absorb its neighbour. It should check that a count of 250 on s232FuncName yields an array of length 10, and that a count of -1 yields an empty array. Finally, it should confirm that size() of a fresh instance is unchanged, which shows the static constant did not enter the native layout.

@@ -6,12 +6,15 @@
  */
 package dahua;
 
+import com.sun.jna.Native;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class DHDEV_COMM_CFG_EX extends Structure {
+	/// width in bytes of one name slot in DecProName and s232FuncName (static, so not part of the native layout)
+	public static final int NAME_LEN = 16;
 	public int dwSize;
 	/// 解码协议列表
 	public int dwDecProListNum;	
@@ -36,6 +39,22 @@
 		return Arrays.asList(new String[]{"dwSize", "dwDecProListNum", "DecProName", "stDecoder", "dw232FuncNameNum", "s232FuncName", "dw232ComNum", "st232"});
 	}
 
+	/**
+	 * Returns the decoder protocol names packed in DecProName. dwDecProListNum gives how many
+	 * slots are in use; it is clamped to the number of slots the buffer can hold.
+	 */
+	public String[] getDecProNames() {
+		return splitNames(DecProName, dwDecProListNum);
+	}
+
+	/**
+	 * Returns the RS-232 function names packed in s232FuncName, counted by dw232FuncNameNum
+	 * and clamped in the same way.
+	 */
+	public String[] get232FuncNames() {
+		return splitNames(s232FuncName, dw232FuncNameNum);
+	}
+
 	public DHDEV_COMM_CFG_EX(int dwSize, int dwDecProListNum, byte[] DecProName, DH_485_CFG[] stDecoder, int dw232FuncNameNum, byte[] s232FuncName, int dw232ComNum, DH_RS232_CFG[] st232) {
 		this.dwSize = dwSize;
 		this.dwDecProListNum = dwDecProListNum;
@@ -56,6 +75,19 @@
 			throw new java.lang.IllegalArgumentException("Wrong array size !"); 
 		this.st232 = st232;
 	}
+	/**
+	 * Cuts a packed name buffer into NAME_LEN-byte slots. Each slot is decoded on its own, so a
+	 * name that fills its slot without a terminator does not run into the next one.
+	 */
+	private static String[] splitNames(byte[] buf, int count) {
+		int slots = buf.length / NAME_LEN;
+		int n = Math.max(0, Math.min(count, slots));
+		String[] names = new String[n];
+		for(int i = 0; i < n; i++) {
+			names[i] = Native.toString(Arrays.copyOfRange(buf, i * NAME_LEN, (i + 1) * NAME_LEN));
+		}
+		return names;
+	}
 	public static class ByReference extends DHDEV_COMM_CFG_EX implements Structure.ByReference {
 		
 	};
